On the activity sign-up form, one tap on the back button closes the screen at once, even when the user has already filled in several fields. Everything typed is lost without warning. Ask the user to confirm before leaving while the form holds any typed text, required or optional, and do the same for the system back key. Declining must keep the form exactly as it is. An untouched form should still close immediately, and once the sign-up has succeeded the user should not be asked any more.

In onClick, the branch for R.id.btn_back calls finish() directly. It never looks at the form, so it treats an untouched screen and a fully typed one in the same way. The form has six inputs: name, phone, enterprise name, job, email and remark. Typing them on a phone takes some effort, and a stray tap on the back button throws that effort away.

The system back key has the same gap. This class has no onBackPressed of its own, so the key does whatever the class inherits, which is probably a plain close. If I guarded only btn_back, users who leave with the key or the gesture would still lose their text. Both exits therefore have to go through the same check.

The check itself is one function, confirmLeave, which receives the way of leaving as a lambda. The button passes finish(), and onBackPressed passes super.onBackPressed(). I prefer this to calling finish() in both cases, because a parent class may do something of its own in onBackPressed. With the lambda, each exit still ends in the call it ends in today, and only the question in front of it is new.

To decide whether there is anything to lose, I read the views and not the member strings. checkBeforeSubmit copies mName, mPhone and the others from the EditTexts only when the user taps submit. Before the first tap those strings do not reflect what has been typed, and after a failed attempt they may be older than the text on screen. A check based on them would miss the most common case, which is a user who has typed something but has not submitted yet.

The ids of all six inputs already stand together in setListener, where each one gets its touch listener. The new check needs exactly the same set. Instead of writing the ids out a second time, I move them into a member, mInputIds, and let both setListener and hasInput walk it. The order stays the same, so the listeners are attached as before. A field added to the form later only has to be entered in one list to be covered by both.

Take a user who has typed 张三 as the name, left the other five fields empty and taps btn_back. Under the present lines finish() runs and the name is gone. Under the new lines hasInput finds a non-empty text at the first id and returns true. Since mSignedUp is false, the dialog appears with 取消 on the left and 离开 on the right. 取消 does nothing, so 张三 is still in the field, while 离开 runs the lambda and closes the screen.

Now take a user who opens the form, reads the header and taps btn_back without typing. All six texts are empty, so hasInput returns false and confirmLeave calls leave() straight away. The result is finish(), the same as today. This matters because ActivitiesDetailActivity opens this screen from the activity's detail page, and a user who only wanted a look should get back there without an extra tap.

Optional fields count as well. A long remark is probably the text a user would least like to type again, even though the sign-up does not require it. I use TextUtils.isEmpty without trimming, so a field holding only a space also triggers the question. That can lead to one unnecessary dialog, but the alternative is for the code to judge which input is worthless, and I would rather ask once too often.

After a successful reply the text is still in the fields, so a check on the text alone would go on asking. The hint dialog's callback finishes the activity by itself and does not pass through confirmLeave. However, the user might get rid of that dialog some other way and then press back, and a warning that the sign-up is unfinished would then be wrong. For that reason disposeResult sets mSignedUp just before it shows 报名成功, and confirmLeave lets the user go when the flag is set. A failed reply returns earlier, after showing its message, so the flag stays false and the text remains protected.

The wording has to be true in every state in which the dialog can appear. A request may be under way when the user presses back, so a sentence claiming that nothing has been submitted could be false. I write that the sign-up is not complete yet and that the entered content will be lost on leaving, which holds both before the submit and while waiting for an answer. The dialog itself is showNewAlertDialog with an OnNewClickListener. The class already uses that listener type, and the left button is again the harmless choice.

I considered keeping a draft and restoring it when the form is opened again. That would avoid the question altogether, but it would mean storing a name, a phone number and an email address on the device and deciding when to delete them. It would also have to be tied to a particular activity. A question at the moment of leaving solves the actual problem, which is losing text by accident, without any stored data.

A test should first pin down that an untouched form finishes immediately through btn_back and through onBackPressed. With text in only one field, ideally an optional one such as the remark, both exits should leave the activity open and show the dialog. From there, the left button should keep the activity and its text, and the right button should close it. A last case should feed in a successful sign-up reply with the fields still filled and check that going back no longer asks. It also has to be checked that the layout gives none of the six inputs a preset text, because such a text would count as typed.

@@ -4,7 +4,8 @@
  * Submitting copies the fields into member strings, checks the three required ones and, after
  * confirmation, calls loadData for ACTIVITY_SIGNUP. initParams then reads those same strings, so
  * they must be captured before the request. disposeResult shows the server message on failure, or
- * a success dialog that closes the screen.
+ * a success dialog that closes the screen. Leaving through btn_back or the system back key asks
+ * for confirmation first, as long as a field holds text and the sign-up has not succeeded.
  */
 package com.dallarel.designtown.activity
 
@@ -56,6 +57,21 @@
     private var mJob = ""
     private var mEmail = ""
     private var mRemark = ""
+    /**
+     * Every input of the form, required or optional. setListener and hasInput both walk this list,
+     * so a field added here gets the touch handling and is protected against accidental leaving.
+     */
+    private val mInputIds = intArrayOf(R.id.activities_apply_et_name,
+            R.id.activities_apply_et_phone,
+            R.id.activities_apply_et_enterprise_name,
+            R.id.activities_apply_et_job,
+            R.id.activities_apply_et_email,
+            R.id.activities_apply_et_remark)
+    /**
+     * Set once the server has accepted the sign-up. The fields still hold their text then, but
+     * nothing can be lost any more, so leaving no longer asks.
+     */
+    private var mSignedUp = false
 
     /**
      * Order matters: the extras must be read before initView fills the header from data.
@@ -96,12 +112,7 @@
     }
 
     private fun setListener() {
-        intArrayOf(R.id.activities_apply_et_name,
-                R.id.activities_apply_et_phone,
-                R.id.activities_apply_et_enterprise_name,
-                R.id.activities_apply_et_job,
-                R.id.activities_apply_et_email,
-                R.id.activities_apply_et_remark)
+        mInputIds
                 .forEach {
                     // Each touch makes the field focusable again. Returning false lets the
                     // EditText still handle the touch itself, placing the cursor and opening the
@@ -117,9 +128,44 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> confirmLeave { finish() }
             R.id.activities_apply_btn_submit -> checkBeforeSubmit()
         }
+    }
+
+    /**
+     * The system back key asks the same question as btn_back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Calls leave at once if there is nothing to lose. Otherwise the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mSignedUp || !hasInput()) {
+            leave()
+            return
+        }
+        // A request may still be running here, so the text only says that the sign-up is not
+        // complete. 取消 does nothing and leaves the form as typed.
+        showNewAlertDialog("报名尚未完成，离开后已填写的内容将丢失", "取消", "离开", object : OnNewClickListener {
+            override fun onRightClick() {
+                leave()
+            }
+
+            override fun onLeftClick() {
+            }
+
+        })
+    }
+
+    /**
+     * Reads the views, because the member strings are only filled when the user taps submit.
+     */
+    private fun hasInput(): Boolean {
+        return mInputIds.any { !TextUtils.isEmpty(findViewById<EditText>(it).text) }
     }
 
     private fun checkBeforeSubmit() {
@@ -195,6 +241,9 @@
                     showToast(result.msg)
                     return
                 }
+                // From here on the typed text is safe with the server, so going back must not warn
+                // about losing it.
+                mSignedUp = true
                 // The hint dialog's callback finishes the activity, which returns to the screen
                 // that launched the form.
                 showHintDialog("报名成功", object : OnHintListener {
